Moving the selection in the project list redraws everything. Each call to setSelection makes every visible row bind from scratch, so scene icons are requested again and all the text is set again, although only the checkboxes depend on the selection. That is wasted work on every choice. A selection change should touch nothing but the checked and enabled state of the checkboxes, with the same outcome for them as today, including when the same project is selected again. Callers should know that setSelection then no longer refreshes other row content or announces changes to the list.

The selection lives in two fields, selectedId and selectedNetMode, and the only thing in a row that reads them is the cb_select checkbox. It is checked when the item's id equals selectedId and enabled when the item's net mode equals selectedNetMode. Yet setSelection ends in notifyDataSetChanged, which tells the list that anything at all may be different. There is a clear mismatch between how little changes and how much is announced.

The cost lands in convert. For a valid item it computes the counts, sets the checkbox, fills the labels and then starts a Glide load of the scene icon into project_scene_icon. None of that except the checkbox has a new answer after a selection change. A memory cache hit probably makes the repeated load cheap in the usual case, but it is still a fresh request per visible row, and a miss could make the icon blink for no reason the user can understand.

Take three rows with no header: id 11 in net mode 1, id 12 in net mode 1, and id 13 in net mode 2, all valid and on screen. The selection goes from (11, 1) to (12, 1). Today all three rows run the whole of convert and three icon loads start. The outcome is 11 unchecked and enabled, 12 checked and enabled, 13 unchecked and disabled. The only visible difference is the tick moving from the first row to the second.

What I want for that call is the same three checkbox states and no icon loads. RecyclerView already has the mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So setSelection announces a range change with a private marker object, PAYLOAD_SELECTION, and a row that arrives with only that marker gets its checkbox set and nothing more. In the example the range is start 0, count 3, and each row goes through bindSelection once.

The first alternative is to work out which rows differ and notify only those. It looks tidier, since in the example only 11 and 12 change. But a checkbox can toggle itself when tapped, before anyone calls setSelection. If the user taps the already checked box of 12 and the screen answers with setSelection(12, 1), a comparison of old and new selection finds no difference, and the box stays unticked. Today's full rebind ticks it again. Sending the marker to every data row keeps that correction, and setting two properties per visible row costs next to nothing.

The other alternative is to leave the notification alone and have convert remember what it last bound, skipping the icon if it is unchanged. That would mean keeping state on the row views and getting it right under recycling, all to undo a notification that is too broad in the first place. Narrowing the notification is the more honest fix, and it leaves convert as the one place that fills a complete row.

The range needs some care. The base adapter can have header views ahead of the data, and those positions have no project and no checkbox. I start the range at getHeaderLayoutCount() and use getData().size() as the count, so headers and footers never receive the marker. The bind side does the reverse and subtracts the header count from the position. With one header and three projects the range is start 1, count 3, and position 1 maps to item 0. With no data the count is 0 and no row is rebound, which is right because no checkbox exists yet.

The checkbox rules must not exist twice. I move them into bindSelection, and both convert and the short path call it. The comparisons stay exactly as they are, and so does the order, checked first and enabled second. A row scrolled into view later takes the full path and reads the same two fields, so it agrees with rows that were updated in place.

Validity is the next case. convert returns at once when item.isValid() is false and leaves the row's views untouched. The short path bypasses convert, so it has to make the same test itself; otherwise an item that has become invalid since it was drawn would have its id read, which probably fails for that kind of bean. I also skip a null item there, because the lookup by position is new on this path and a null is the natural answer for a position outside the data.

Then there is the question of which requests count as selection only. RecyclerView may merge several pending changes for one row, and it passes an empty payload list when a complete bind is due. So the short path is taken only if the list is non-empty and every entry is the marker. Everything else calls the two-argument onBindViewHolder, a complete bind. I prefer that to passing an unknown payload up to the base class, since some versions of that library probably hand payloads to a hook which does nothing by default, and the row would then keep old content.

There is one change in behaviour that callers could notice. Until now setSelection also refreshed whatever else had changed: a project altered in place, or a list modified without any notification. That side effect goes away. Both known callers, the fragments for adding devices to a project, create the adapter with a null list and call setSelection(projectId, projectType). They probably supply projects through the base adapter's own methods, which do their own notifying, but this still has to be checked. I state the limit in the Javadoc of setSelection, so nobody relies on it by accident.

Signatures stay as they are. The constructor still takes the list and the flag, setSelection still takes two ints, and the marker and both helpers are private. The comment at the top says that setSelection rebinds every row and that convert fills a row whenever the list asks for one; neither would hold any longer, so both sentences need rewording. A short remark at the Glide load is also worth having, because that is the work being avoided and a later reader might otherwise move it into the shared path.

A test should pin down a few things. After setSelection(12, 1) on the three rows above, the checkbox states match the ones I listed, while the name and icon views are not written to. Repeating setSelection(12, 1) after the box has been unticked by hand ticks it again. With a header present, the header is never bound with the marker and the right project is ticked. An invalid item is left alone. Finally, a bind whose payloads mix the marker with something else fills the complete row.

@@ -1,10 +1,10 @@
 /*
  * Binds each ProjectBean into a row of a draggable list, showing its name, scene, device counts,
  * warning and share state, plus a single-choice checkbox. The constructor picks one of two row
- * layouts, and convert fills a row whenever the list asks for one, reading the selection held in
- * selectedId and selectedNetMode. setSelection replaces that selection and rebinds every row. This
- * moves the checked box and makes rows whose network mode differs from the selected one
- * unselectable.
+ * layouts, and convert fills a complete row, reading the selection held in selectedId and
+ * selectedNetMode. setSelection replaces that selection and updates only the checkbox of each row,
+ * leaving texts and icons alone. This moves the checked box and makes rows whose network mode
+ * differs from the selected one unselectable.
  */
 package com.renrorex.ims.activity.homepage.project;
 
@@ -29,6 +29,12 @@
 public class ProjectListAdapterOld extends BaseItemDraggableAdapter<ProjectBean, BaseViewHolder> {
 
     /**
+     * Change payload sent by setSelection. A row bound with nothing but this payload only has its
+     * checkbox updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Application singleton, used here only to resolve string resources while binding rows.
      */
     private final RenrorexApplication appContext = RenrorexApplication.getInstance();
@@ -45,6 +51,37 @@
         // mainShow true uses the main-screen row layout and false the plain list layout; convert
         // looks up the same view ids in either one.
         super(mainShow ? R.layout.item_main_listproject : R.layout.item_listproject, data);
+    }
+
+    /**
+     * Updates just the checkbox when only the selection has changed. Every other request, with or
+     * without payloads, binds the complete row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The selection payload is sent to data rows only, so taking off the headers gives the
+        // index of the item.
+        ProjectBean item = getItem(position - getHeaderLayoutCount());
+        // Invalid items are left alone here just as in convert.
+        if (item != null && item.isValid()) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one payload and all of them are PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,12 +101,7 @@
         boolean hasOfflineDevices = offlineDevices > 0;
         boolean hasWarning = item.getWarnNum() > 0;
 
-        //单项选择
-        CheckBox cb = helper.getView(R.id.cb_select);
-        // Checked only for the row whose id equals selectedId.
-        cb.setChecked(item.getId() == selectedId);
-        //网络模式不同时不可选
-        cb.setEnabled(item.getNet_mode() == selectedNetMode);
+        bindSelection(helper, item);
 
         // In this helper, setGone(id, flag) shows the view when flag is true and sets it to GONE
         // otherwise. For example, the offline count appears only when offlineDevices > 0, the
@@ -91,7 +123,8 @@
                         appContext.getString(item.getRe_time() == 0L ? R.string.NMMINE63face_L48 : TextUtils.equals("rw", item.getRight()) ? R.string.NMMINEthirteen_L17 : R.string.NM1181_L94) : "");
 
 
-        // Glide loads the scene icon asynchronously into this image view.
+        // Glide loads the scene icon asynchronously into this image view. This belongs to the
+        // complete bind only, so that moving the selection does not request the icon again.
         ImageView ivScene = helper.getView(R.id.project_scene_icon);
         Glide.with(ivScene).load(item.getScene_icon()).into(ivScene);
 
@@ -115,12 +148,28 @@
     }
 
     /**
-     * Stores the new selection and rebinds all rows, since the checked and enabled state of every
-     * checkbox depends on it.
+     * Sets the checkbox of one row from the current selection. Shared by the complete bind and the
+     * selection-only one.
+     */
+    private void bindSelection(BaseViewHolder helper, ProjectBean item) {
+        //单项选择
+        CheckBox cb = helper.getView(R.id.cb_select);
+        // Checked only for the row whose id equals selectedId.
+        cb.setChecked(item.getId() == selectedId);
+        //网络模式不同时不可选
+        cb.setEnabled(item.getNet_mode() == selectedNetMode);
+    }
+
+    /**
+     * Stores the new selection and updates the checkbox of every row, since the checked and enabled
+     * state of each depends on it. Nothing else in the rows is refreshed, so changes to the
+     * projects or to the list itself have to be notified separately.
      */
     public void setSelection(int selectedId, int selectedNetMode) {
         this.selectedId = selectedId;
         this.selectedNetMode = selectedNetMode;
-        notifyDataSetChanged();
+        // All data rows are included even if the selection is the same as before, because a tap may
+        // have toggled a checkbox on its own. Headers and footers have no checkbox.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
